Both barcode cards build their barcode bitmap again every time they recompose, even when only the caption or something else around the barcode has changed. Encoding and drawing a barcode is by far the heaviest thing these cards do, and it happens during composition, where it can cost frames. A card should generate its barcode once for a given code and pixel size, and again only when one of those changes. That includes a code for which no barcode can be made: it need not be retried on each redraw. Layout, captions, the zoom tap and the public parameters must stay as they are.

Both cards call AppHelper.createBarcode straight in the composable body. A composable body is not a constructor: Compose runs it again whenever a parameter changes or a state it reads is written. So the cost of a barcode is not paid once per card but once per recomposition, and the header comment of the file says exactly that. This is the hot path worth fixing, since everything else in these cards is ordinary layout.

The placement makes it worse than it looks. Column and Row are inline, so their content lambdas are not recomposition scopes of their own. Whatever invalidates the card reruns the whole body, and the barcode call sits in the same body as the caption. A new caption has nothing to do with the bars, yet it triggers a full regeneration of them, and it does so during composition, which normally runs on the main thread.

There is a second, smaller waste behind the first. The code calls asImageBitmap on each pass, which produces a new wrapper object every time. Image keeps its painter keyed on the ImageBitmap it receives, so a new wrapper means a new painter even if the pixels are identical. Holding only the raw Bitmap would therefore leave part of the churn in place. I want to hold the finished ImageBitmap.

The obvious tool is remember, keyed on everything that goes into createBarcode: the code string, the width and the height. The two cards need the same rule, so I put it in one private helper, rememberBarcodeBitmap, rather than write the same three keys twice and risk one of them being forgotten later. All three are plain values, a String and two Ints, so comparing them on recomposition costs next to nothing beside generating a bitmap.

Take the zoom card with content "12345678", a 500 by 100 bitmap, and a description that goes from "59 s" to "58 s". Under the present lines the first composition calls createBarcode once, and the change of description calls it a second time with identical arguments. If such a caption ticks sixty times, that makes sixty-one calls for one barcode. With the remembered value the first composition makes one call and the sixty updates make none.

Now let the inputs really change: the same card goes from "12345678" to "12345679". The first key differs, so the block runs again and the new bars appear in that same composition, just as today. The same holds if only the width goes from 500 to 800, because the pixel size is a key too. No stale barcode can be shown for a new code, and that is the one mistake a cache here must not make.

The null result deserves a thought. Today a null from createBarcode drops the image, and each recomposition asks again. remember stores null like any other value, so the helper asks once and keeps that answer until an input changes. For a function that turns a string and a size into a picture, repeating the same failing call is wasted work. If a failure could be temporary, the automatic retry on the next recomposition would be lost, which is why the task says it openly. I think createBarcode depends only on its arguments, but that should be checked before this goes in.

For the zoom card I go one step further and move the image, icon and spacer into a private composable, BarcodeZoomRow. It takes the content, the two sizes and onClick. Since it is a separate restartable function, Compose can skip it entirely when those four are unchanged, so a caption update does not even revisit the Row, the Icon with its painterResource lookup, or the clickable modifier. The caption stays behind in the card, which is the part that actually changes.

That skipping depends on onClick being equal between passes. If a caller hands over a fresh lambda each time, the row runs again, but the remembered bitmap still holds, so the expensive part is protected either way. I pass onClick straight through instead of wrapping it on the way, because a new wrapper there could defeat the comparison for callers who do keep their lambda stable.

In RSBarcode I leave the Image where it is. There is only one child to revisit, it has no click handling or resource lookup, and once it receives the same ImageBitmap instance each time it has almost nothing left to do. A wrapper composable there would add indirection for little gain. Replacing the call and passing the remembered value directly as the bitmap is enough.

I consider generating the bitmap off the main thread, for instance with produceState and a background dispatcher. That would also take the first generation out of composition, but the card would start without an image and grow when the bitmap arrives, and the zoom icon would pop in with it. It would also blur the meaning of null, which now says that there is no barcode. The need here is the repeated work, and remember removes that without any visible change. A cache inside AppHelper would reach further than these cards and need its own eviction rule.

The price is memory: the bitmap stays alive as long as its card is in the composition. At 500 by 100 that is 50,000 pixels, or about 200 kB if each takes four bytes, and Compose lets go of it once the card leaves. Today a bitmap of the same size is alive while shown anyway, plus discarded ones waiting for collection, so the balance is probably better than before. After a configuration change that recreates the activity, the barcode is made once more, which is fine; saving a bitmap into instance state would be the wrong trade.

The layout has to come out identical. The moved row keeps its vertical centring, the weighted image at a 6:1 ratio, the 20dp icon and the 16dp spacer, and it emits a single Row into the Column just as now. When there is no bitmap it emits nothing, so the 5dp arrangement adds no stray gap and onClick remains unreachable. The 36dp spacer beside the caption still has to match the icon plus its spacer, but those no longer stand directly above it, so its comment should name the place they live in. The header sentence about rebuilding on every recomposition also becomes false and needs rewriting.

A Compose test should pin down the behaviour by count if createBarcode can be observed: compose a card, change only the caption, and expect one call; then change the code and expect a second one. The same check with a null result should show a single call, the caption present and no zoom icon. For the zoom card I would also replace onClick between two passes and tap the icon, to be sure the latest handler is the one that runs. Otherwise counting recompositions in the layout inspector gives a reasonable check by hand.

@@ -2,8 +2,8 @@
  * Two composables draw a rounded card holding a barcode bitmap from AppHelper.createBarcode with a
  * caption below it. RSBarcode stacks the image over centered text. RSBarcodeWithZoom puts a zoom
  * icon beside the image that calls onClick, and pads the caption so it lines up under the image.
- * Both build the bitmap in the composable body without remember, so createBarcode runs again on
- * every recomposition.
+ * Both take the bitmap from rememberBarcodeBitmap, so createBarcode runs again only when the code or
+ * the pixel size changes, not on every recomposition.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Spacer
@@ -62,10 +64,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // When createBarcode returns null, the image is skipped and only the text shows.
-        val barcode = AppHelper.createBarcode(codeRaw,  barcodeWidth, barcodeHeight)
+        val barcode = rememberBarcodeBitmap(codeRaw, barcodeWidth, barcodeHeight)
         barcode?.let {
             Image(
-                bitmap = it.asImageBitmap(),
+                bitmap = it,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,38 +108,8 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        val barcode = AppHelper.createBarcode(content,  barcodeWidth, barcodeHeight)
-        // A null bitmap removes the whole row, icon included, so onClick cannot be reached in that
-        // case.
-        barcode?.let {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the image the row width left after the 20dp icon and the 16dp
-                // spacer. The 6:1 ratio then sets its height from that width.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(6f),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_zoom),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            onClick()
-                        }
-                )
-
-                Spacer(Modifier.width(16.dp))
-            }
-
-        }
+        // onClick is passed on as it is, so that an unchanged handler lets the row be skipped.
+        BarcodeZoomRow(content, barcodeWidth, barcodeHeight, onClick)
 
         Row(
             verticalAlignment = Alignment.Top,
@@ -149,10 +121,68 @@
                 textAlign = TextAlign.Center,
                 style = descriptionStyle
             )
-            // 36dp matches the 20dp icon plus the 16dp spacer above. The weighted caption
+            // 36dp matches the 20dp icon plus the 16dp spacer in BarcodeZoomRow. The weighted caption
             // therefore spans the same width as the image and centers under it, not under the
             // whole card.
             Spacer(Modifier.width(36.dp))
         }
     }
 }
+
+/**
+ * The image and zoom icon of RSBarcodeWithZoom. They are a composable of their own so that a change
+ * of the caption alone can skip them.
+ */
+@Composable
+private fun BarcodeZoomRow(
+    content: String,
+    barcodeWidth: Int,
+    barcodeHeight: Int,
+    onClick: () -> Unit
+) {
+    val barcode = rememberBarcodeBitmap(content, barcodeWidth, barcodeHeight)
+    // A null bitmap removes the whole row, icon included, so onClick cannot be reached in that
+    // case.
+    barcode?.let {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the image the row width left after the 20dp icon and the 16dp
+            // spacer. The 6:1 ratio then sets its height from that width.
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(6f),
+                contentScale = ContentScale.FillWidth
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.ic_zoom),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable {
+                        onClick()
+                    }
+            )
+
+            Spacer(Modifier.width(16.dp))
+        }
+    }
+}
+
+/**
+ * Generates the barcode once per code and pixel size and keeps it while the card is composed. A null
+ * result is kept as well. The ImageBitmap is held rather than the Bitmap, because Image builds a new
+ * painter for each new ImageBitmap instance.
+ */
+@Composable
+private fun rememberBarcodeBitmap(
+    content: String,
+    barcodeWidth: Int,
+    barcodeHeight: Int
+): ImageBitmap? = remember(content, barcodeWidth, barcodeHeight) {
+    AppHelper.createBarcode(content, barcodeWidth, barcodeHeight)?.asImageBitmap()
+}
